A login error that arrives inside the Result wrapper tells the user less than the same error in a flat reply. The error details reach the message lookup only after passing through the account class, so any field it doesn't declare is lost. Details that aren't a JSON object make parsing throw. The server's own text for code 11011017 and the tip type are ignored.

Wrapped errors should be reported as flat ones already are: full details, fallback to the code alone, that server text, and a tip type defaulting to 0. Successful logins, repeat accounts and flat replies must behave as they do now.

Two methods here turn a server reply into the step map. buildLoginResult expects a Result wrapper with the account in its data element, while parseLoginJsonResult takes the reply body itself as the account. Both end in STEP_LOGIN_ERROR when the login is refused, but they describe the refusal differently, and the wrapped side is the weaker one.

The root of it is the first parse in buildLoginResult. The reply is serialized and read back as Result with GCAccount as the data type, before anything has looked at isSuccess or the code. That choice suits a success, where data really is an account. For a failure, data is whatever the server wants to say about the error, and forcing it into an account class is wrong in two separate ways.

The first way is silent. The failure branch serializes jsonObj.getData() again and builds a JSONObject from that, but by then the object is a GCAccount. Gson skips JSON fields that the target class doesn't declare, so they are gone. Take code 500 with data {"x":1}, assuming GCAccount has no field called x. The comment in that branch promises that getErrorMessage receives {"x":1}; in fact it receives an object without x. Any message that depends on such a detail cannot be filled in properly.

The second way is loud. If a failure reply has data set to a plain text such as "locked", Gson expects an object for GCAccount and throws its own runtime syntax exception. That happens on the line that creates jsonObj, outside the try, and the catch further down only handles the org.json JSONException anyway. So the caller gets an exception instead of a map with an error step, and the branch meant to cover data that isn't an object is practically unreachable.

On top of that, the flat method knows two things the wrapped one doesn't. For code 11011017 it prefers the reply's own "message", and it stores the reply's "tipType" under login_error_tip_type, falling back to 0. A wrapped reply with code 11011017, message "Try later" and tipType 2 currently gets the locally looked-up text and no tip type entry at all.

I want to fix the parse first. Reading the wrapper as Result with JsonElement as the data type leaves data exactly as it came, whatever its JSON kind, and still lets Result decide isSuccess and the code. Only when the reply counts as a success do I turn that element into a GCAccount, and into a RepeatAccount if there is no access token. For a success this yields the same objects as today, because the same JSON text goes through the same classes.

An alternative is to skip Result for errors and pull "data" straight out of a JSONObject, as the flat method does. I prefer the element from Result, since that keeps a single opinion about where the wrapper's data lives. Using Object as the type argument would also keep unknown fields, but Gson then reads numbers as doubles, so a count of 3 could end up as 3.0 in a message. JsonElement keeps the number as written.

With the raw element in hand, the failure branch becomes simple. If data is an object, it becomes the JSONObject for the lookup; if it is missing, or is text or an array, the lookup gets null and works from the code alone. The flat method already behaves that way when its data isn't an object. So the 500 example now passes {"x":1} through intact, and "locked" produces the message for its code with is_login_server_error true.

For the description of the error itself, I don't want to copy the 11011017 rule and the tip type reading into a second method, since that is how the two came to differ. One private method that receives the map, the whole reply, the code and the details can serve both. It picks the message, falls back to the generic text if that is empty, reads the tip type, and only then writes the four entries. The "Try later" reply then gives that text and tip type 2 from either shape.

The generic failure is also spelled out in full wherever a reply turns out empty or unreadable, always as the same three entries. Gathering those into a second small method makes the split clear: one path for a message chosen from a server code, one for everything else. The generic path still sets no tip type, in both methods, so nothing new appears there.

The flat method must not shift while I do this. Its order is message choice, empty fallback, tip type, then the puts, and the shared method keeps that order. A missing "code" still throws a JSONException before the shared method is reached and still lands in the generic text. A tipType that can't be read as an int is still logged and treated as 0, since that inner catch moves along with it.

There is one more difference between the two methods that I'm deliberately leaving alone: the flat one stores login_type and the wrapped one doesn't. GcLoginHandler puts that entry into its result itself, and other handlers may rely on its absence. As the login type probably influences more than error reporting, setting it here would be a separate decision. I also keep the account and repeat-account entries where they are, since they have no defect to fix.

Successful replies need some care because the account is now created later. The check for a success without data comes first, so the element is never null when I take its text. A success whose data is text still fails inside Gson as it does now, which is fair: a successful login without an account object is a broken reply. The comment that calls Result<GCAccount> the example type, and the one claiming that only the flat method records a tip type, both have to follow.

Tests should pin the wrapped errors down one by one: code 500 with {"x":1} hands x to the lookup, code 500 with data "locked" returns an error map instead of throwing, code 11011017 shows the reply's message, and tipType comes through as 2 when sent and 0 when absent. Alongside those, a wrapped success with an access token, one with only a secondToken and one without data should give the steps they give today, and a flat error should produce exactly its present four entries besides login_type.

@@ -5,6 +5,7 @@
  * STEP_REPEAT_ACCOUNT or STEP_LOGIN_ERROR. checkSecondLogin, checkSecondLogin2 and saveLoginInfo
  * each act only when the step holds the value they expect, rewrite it and emit the same map, so
  * they work only when chained in that order. A map with any other step passes through unchanged.
+ * Both converters describe a login error with the same entries, whichever shape the reply has.
  * The last phone number used for each country code is kept in preferences named after this class.
  */
 package com.huawei.beegrid.service.login.handler;
@@ -14,6 +15,7 @@
 import android.util.ArrayMap;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.huawei.beegrid.auth.account.AccountStore;
 import com.huawei.beegrid.auth.account.AccountFacade;
 import com.huawei.beegrid.auth.account.RepeatAccount;
@@ -85,26 +87,28 @@
         // the message did not come from a server error code.
         if (result == null) {
             Log.debug("BaseLoginHandler", "GCAccount为空");
-            data.put("NEXT_STEP", "STEP_LOGIN_ERROR");
-            data.put("is_login_server_error", false);
-            data.put("login_error_msg", context.getString(R.string.gc_authmanager_login_failed));
+            putGenericLoginError(data);
             return data;
         }
-        // The reply is serialized and parsed again as Result<GCAccount> through a hand-built
-        // generic type, so Gson knows the class of the data element.
-        String json = new Gson().toJson(result);
-        //解析用户账号数据
-        Result jsonObj = new Gson().fromJson(json, newParameterizedType(Result.class, GCAccount.class));
+        // The reply is serialized and parsed again as Result<JsonElement> through a hand-built
+        // generic type. The data element stays raw here, because a failure reply may carry any
+        // JSON there and the account classes would drop the fields they do not declare.
+        Gson gson = new Gson();
+        String json = gson.toJson(result);
+        //先解析外层结构，data保留服务器返回的原始内容
+        Result jsonObj = gson.fromJson(json, newParameterizedType(Result.class, JsonElement.class));
         // A reply that counts as success (isSuccess, or code 0 or 200) but carries no data is
         // treated as a failure, as is a reply that parses to null.
         if (jsonObj == null || (jsonObj.getData() == null
                 && (jsonObj.isSuccess() || jsonObj.getCode() == 0 || jsonObj.getCode() == 200))) {
             Log.debug("BaseLoginHandler", "GCAccount为空");
-            data.put("NEXT_STEP", "STEP_LOGIN_ERROR");
-            data.put("is_login_server_error", false);
-            data.put("login_error_msg", context.getString(R.string.gc_authmanager_login_failed));
+            putGenericLoginError(data);
         } else if (jsonObj.isSuccess() || jsonObj.getCode() == 0 || jsonObj.getCode() == 200) {
-            GCAccount account = (GCAccount) jsonObj.getData();
+            // The data element cannot be null here. It is read as an account only now that the
+            // reply is known to be a success.
+            //解析用户账号数据
+            String accountJson = jsonObj.getData().toString();
+            GCAccount account = gson.fromJson(accountJson, GCAccount.class);
             // An access token means a normal login. Otherwise the same JSON is read again as a
             // repeat-account reply.
             if (account != null && !TextUtils.isEmpty(account.getAccessToken())) {
@@ -118,45 +122,32 @@
                 data.put("SubAccounts", account.getSubAccountList());
             } else {
                 //检查是否重复登录用户
-                Result repeatResult = new Gson().fromJson(json, newParameterizedType(Result.class, RepeatAccount.class));
-
                 // A non-empty secondToken in the data sends the flow to STEP_REPEAT_ACCOUNT with
                 // the RepeatAccount attached. A success reply with neither token ends in the
                 // generic error.
-                RepeatAccount repeatAccount = (RepeatAccount) repeatResult.getData();
+                RepeatAccount repeatAccount = gson.fromJson(accountJson, RepeatAccount.class);
                 if (repeatAccount != null && !TextUtils.isEmpty(repeatAccount.getSecondToken())) {
                     data.put("NEXT_STEP", "STEP_REPEAT_ACCOUNT");
                     data.put("repeat_account", repeatAccount);
                 } else {
                     Log.debug("BaseLoginHandler", "登录成功，但用户信息不存在");
-                    data.put("NEXT_STEP", "STEP_LOGIN_ERROR");
-                    data.put("is_login_server_error", false);
-                    data.put("login_error_msg", context.getString(R.string.gc_authmanager_login_failed));
+                    putGenericLoginError(data);
                 }
             }
         } else {
-            // For a failure code, the data element is turned into a JSONObject for the message
-            // lookup. For example, code 500 with data {"x":1} calls getErrorMessage(context, 500,
-            // {"x":1}). If data is not a JSON object, the JSONException branch shows the generic
-            // text instead.
+            // For a failure code, the data element goes to the message lookup with every field the
+            // server sent. For example, code 500 with data {"x":1} calls getErrorMessage(context,
+            // 500, {"x":1}).
             try {
-                String dataJson = new Gson().toJson(jsonObj.getData());
-                // When there is no data, the lookup gets null and works from the code alone.
-                JSONObject dataObj = jsonObj.getData() == null ? null : new JSONObject(dataJson);
-                String errMsg = getErrorMessage(context, jsonObj.getCode(), dataObj);
-                if (TextUtils.isEmpty(errMsg)) {
-                    errMsg = context.getString(R.string.gc_authmanager_login_failed);
-                }
-                data.put("NEXT_STEP", "STEP_LOGIN_ERROR");
-                // Here is_login_server_error is true, because the message was chosen from the
-                // server's error code.
-                data.put("is_login_server_error", true);
-                data.put("login_error_msg", errMsg);
+                // When data is missing or is not a JSON object, the lookup gets null and works
+                // from the code alone.
+                JsonElement element = (JsonElement) jsonObj.getData();
+                JSONObject dataObj = element == null || !element.isJsonObject()
+                        ? null : new JSONObject(element.toString());
+                putServerLoginError(data, new JSONObject(json), jsonObj.getCode(), dataObj);
             } catch (JSONException e) {
                 Log.error(e.getMessage() + "");
-                data.put("NEXT_STEP", "STEP_LOGIN_ERROR");
-                data.put("is_login_server_error", false);
-                data.put("login_error_msg", context.getString(R.string.gc_authmanager_login_failed));
+                putGenericLoginError(data);
             }
         }
         return data;
@@ -245,16 +236,14 @@
 
     /**
      * Unlike buildLoginResult, this treats the reply body itself as the account, not a Result
-     * wrapper. It also records "login_type" and, on errors, a tip type taken from the raw JSON.
+     * wrapper. It also records "login_type". Errors are described the same way by both methods.
      */
     protected Map<String, Object> parseLoginJsonResult(Object result) {
         Map<String, Object> data = new ArrayMap<>();
         data.put("login_type", getLoginType());
         if (result == null) {
             Log.debug("BaseLoginHandler", "GCAccount为空");
-            data.put("NEXT_STEP", "STEP_LOGIN_ERROR");
-            data.put("is_login_server_error", false);
-            data.put("login_error_msg", context.getString(R.string.gc_authmanager_login_failed));
+            putGenericLoginError(data);
         } else {
             Gson gson = new Gson();
             //解析用户账号数据
@@ -294,37 +283,10 @@
                             Log.error("BaseLoginHandler", ex.getMessage());
                         }
 
-                        String errMsg = "";
-                        // For this one code, the server's own "message" text is shown instead of
-                        // the locally looked-up message.
-                        if (code == 11011017 && jsonObject.has("message")) {
-                            errMsg = jsonObject.getString("message");
-                        } else {
-                            errMsg = getErrorMessage(context, code, dataObj);
-                        }
-
-                        if (TextUtils.isEmpty(errMsg)) {
-                            errMsg = context.getString(R.string.gc_authmanager_login_failed);
-                        }
-
-                        // Stays 0 when "tipType" is absent or cannot be read as an int.
-                        int tipType = 0;
-                        try {
-                            if (jsonObject.has("tipType")) {
-                                tipType = jsonObject.getInt("tipType");
-                            }
-                        } catch (JSONException ex) {
-                            Log.debug("BaseLoginHandler", "服务器返回格式不正确:" + ex.getMessage());
-                        }
-                        data.put("NEXT_STEP", "STEP_LOGIN_ERROR");
-                        data.put("is_login_server_error", true);
-                        data.put("login_error_msg", errMsg);
-                        data.put("login_error_tip_type", tipType);
+                        putServerLoginError(data, jsonObject, code, dataObj);
                     }
                 } catch (JSONException e) {
-                    data.put("NEXT_STEP", "STEP_LOGIN_ERROR");
-                    data.put("is_login_server_error", false);
-                    data.put("login_error_msg", context.getString(R.string.gc_authmanager_login_failed));
+                    putGenericLoginError(data);
                 }
             }
         }
@@ -402,7 +364,63 @@
     }
 
     /**
-     * Gives Gson a generic type such as Result<GCAccount> at runtime. The raw type and the type
+     * Describes a login error with the generic failure text. is_login_server_error is false,
+     * because the message was not chosen from a server error code.
+     */
+    private void putGenericLoginError(Map<String, Object> data) {
+        data.put("NEXT_STEP", "STEP_LOGIN_ERROR");
+        data.put("is_login_server_error", false);
+        data.put("login_error_msg", context.getString(R.string.gc_authmanager_login_failed));
+    }
+
+    /**
+     * Describes a login error that the server reported with an error code. The map is written only
+     * after the message and the tip type are known, so an exception leaves it untouched.
+     *
+     * @param data    步骤数据
+     * @param reply   服务器返回的完整内容
+     * @param code    错误码
+     * @param dataObj 错误详情，可以为空
+     */
+    private void putServerLoginError(Map<String, Object> data, JSONObject reply, int code,
+                                     JSONObject dataObj) throws JSONException {
+        String errMsg;
+        // For this one code, the server's own "message" text is shown instead of the locally
+        // looked-up message.
+        if (code == 11011017 && reply.has("message")) {
+            errMsg = reply.getString("message");
+        } else {
+            errMsg = getErrorMessage(context, code, dataObj);
+        }
+
+        if (TextUtils.isEmpty(errMsg)) {
+            errMsg = context.getString(R.string.gc_authmanager_login_failed);
+        }
+
+        int tipType = readTipType(reply);
+        data.put("NEXT_STEP", "STEP_LOGIN_ERROR");
+        // Here is_login_server_error is true, because the server reported the error code.
+        data.put("is_login_server_error", true);
+        data.put("login_error_msg", errMsg);
+        data.put("login_error_tip_type", tipType);
+    }
+
+    /**
+     * Returns 0 when "tipType" is absent or cannot be read as an int.
+     */
+    private int readTipType(JSONObject reply) {
+        try {
+            if (reply.has("tipType")) {
+                return reply.getInt("tipType");
+            }
+        } catch (JSONException ex) {
+            Log.debug("BaseLoginHandler", "服务器返回格式不正确:" + ex.getMessage());
+        }
+        return 0;
+    }
+
+    /**
+     * Gives Gson a generic type such as Result<JsonElement> at runtime. The raw type and the type
      * arguments are returned exactly as passed, and the owner type is always null.
      */
     private ParameterizedType newParameterizedType(final Class<?> rawType, final Type... typeArguments) {
